The header of the blend mode class lists about twenty blend modes with their formulas. Only about half of them have a function behind them. Add, Subtract, Linear Light, Pin Light, Linear Burn, Linear Dodge, Reflect, Phoenix and Stamp are described but cannot be called, so anyone who picks one from the table has to re-derive it by hand.

Each of these modes should be callable and should follow the formula its table row gives. Where a row says "saturated", the result should be clipped to the unit range.

Vivid Light's listed formula gives values far outside the range. It should be flagged in the table, not implemented as written.

The class Javadoc is a table of blend mode algorithms, one row per mode, each with a formula in terms of a and b. The methods below it cover multiply, screen, darken, lighten, difference, negation, exclusion, overlay, hardLight, softLight, dodge and burn. The table promises more than that. Add, Subtract, Linear Light, Pin Light, Vivid Light, Linear Burn, Linear Dodge, Reflect, Phoenix and Stamp all have rows but no function. Color Burn and Color Dodge do have functions, but under the names burn and dodge, and the table does not say so.

This matters because the class is the place callers go for per-channel blends. The test code already calls screen and multiply directly. A caller who reads "Linear Burn (a + b - 1), saturated" in the header and then finds no such method has to write the formula inline. The saturation rule is easy to forget when doing that. So I want every row with a usable formula to have a method whose body matches that row.

Four rows say "saturated": Add, Subtract, Linear Burn and Linear Dodge. Linear Dodge is also "a + b, saturated", the same as Add. Rather than repeat Math.max(0f, Math.min(1f, x)) in each one, I add a small private saturate helper at the bottom of the class and route those modes through it. It is private, so it adds nothing to the public surface.

Clamping both ends is the honest reading of "saturated", even where one end cannot be reached for inputs in [0,1]. For example, a + b - 1 can never exceed 1 in that range. Clamping both ends also keeps the result sane when a caller passes slightly out-of-range values from an earlier unclamped step such as dodge. NaN passes through saturate unchanged: Math.min and Math.max both return NaN when either argument is NaN. That matches how the existing functions treat NaN, which is to leave it alone.

Linear Dodge gets its own method because the table lists it as a separate mode and callers will look for it by that name. It simply delegates to add. If the saturation rule ever changes, it then changes for both at once.

The rows without "saturated" stay unclamped, as the existing dodge and burn already are. The comments on those two say so explicitly: dodge can give 1.2 and burn can give -0.6. The new ones follow that convention.

Phoenix returns a + b - 1, so a = b = 0 gives -1. Stamp returns a + 2*b - 1, so a = 0.5 and b = 0.25 give 0, while a = b = 1 gives 2. Reflect returns a*a / (1 - b). With a = 0.5 and b = 0.5 it gives 0.25 / 0.5 = 0.5, with a = 0.9 and b = 0.5 it gives 1.62, and at b = 1 it divides by zero just as dodge does. I write these facts into short comments in the same style as the existing dodge and burn comments, so nobody mistakes the missing clamp for an oversight.

Linear Light and Pin Light are piecewise on b, like hardLight and softLight, so they sit right after softLight and use the same `(b < 0.5f) ? ... : ...` shape.

For Linear Light, the table writes the upper branch as min(a+(2*(b-0.5)),1). That equals a + 2b - 1, the same expression as the lower branch, but clamped at the top instead of at the bottom. I keep the table's form so the code reads against the row directly. As examples, a = 0.2 and b = 0.25 give max(-0.3, 0) = 0, and a = 0.6 and b = 0.9 give min(1.4, 1) = 1. At b = 0.5 the lower branch is not taken, and the upper gives min(a, 1), which is a for inputs in range. So the curve passes through a there, like hardLight.

Pin Light is min(a, 2*b) below 0.5 and max(a, 2*(b - 0.5)) above. With a = 0.8 and b = 0.25 it gives 0.5. With a = 0.2 and b = 0.9 it gives 0.8. At b = 0.5 the upper branch gives max(a, 0) = a, so again there is no jump.

Vivid Light is the one row I deliberately leave without a method. Taken literally, its upper branch is min(a, 0.5/(b-1) + 0.5). For b = 0.75 that is 0.5 / -0.25 + 0.5 = -1.5, so every a in [0,1] yields -1.5, and as b approaches 1 the value runs to minus infinity. Implementing that would put a function in the public API whose output is nonsense over half its domain. Silently "fixing" the formula would make the method disagree with its own documentation. So instead I add a sentence under the table. It says Color Burn and Color Dodge are burn and dodge, and it says Vivid Light has no function yet because the formula as written drops far below 0, quoting the b = 0.75 case. The table row itself stays as it is.

The overlay row in the table also branches on b while overlay() branches on a. The comment in overlay() already explains that difference, so I leave that alone.

Placement follows the existing grouping. add and subtract go right after lighten, next to the other simple min/max/sum modes. phoenix and stamp go after exclusion, since they are the same kind of linear combination as negation and exclusion. linearLight and pinLight go after softLight. linearDodge and reflect go after dodge, since reflect is dodge's formula with a squared numerator. linearBurn goes after burn, followed by the private saturate helper at the end of the class. Each method gets a short Javadoc with an @return giving the formula, matching difference and negation, and the tab indentation used in the rest of the file.

None of the existing methods change, so screen(0.5f, 0.5f) still returns 0.75 and multiply(0.5f, 0.8f) still returns 0.4. Existing callers see no difference, and the new names do not clash with anything already in the class.

A test should pin the saturation on both sides. add(0.7f, 0.6f) should be exactly 1, subtract(0.3f, 0.5f) exactly 0, and linearBurn(0.4f, 0.3f) exactly 0. linearDodge should equal add for a couple of inputs. linearLight(0.2f, 0.25f) should be 0 and linearLight(0.6f, 0.9f) should be 1. pinLight(0.8f, 0.25f) should be 0.5 and pinLight(0.2f, 0.9f) should be 0.8. Continuity at b = 0.5 should be checked for both piecewise modes. reflect(0.5f, 0.5f) should be 0.5, and reflect(0.9f, 0.5f) should be 1.62 to show it is unclamped. Finally, phoenix(0f, 0f) should be -1 and stamp(1f, 1f) should be 2, so the lack of clamping on those rows is locked in as intended.

@@ -32,6 +32,10 @@
  * Negation	1 - abs(1 - a - b)
  * Stamp	a + (b * 2) - 1
  * 
+ * Color Burn and Color Dodge are implemented as burn and dodge. Vivid Light
+ * has no function yet: its upper branch as written above drops far below 0
+ * (b = 0.75 gives -1.5 for any a in [0,1]), so it needs a corrected formula.
+ * 
  */
 public class BlendMode {
 	
@@ -94,6 +98,24 @@
 }
 
 /**
+ * Adds the two layers and clips at white.
+ * @return a + b, saturated to [0,1]
+ */
+public static float add(float a, float b) {
+	// a = 0.7 and b = 0.6 give 1 rather than 1.3.
+	return saturate(a + b);
+}
+
+/**
+ * Subtracts the top layer from the bottom layer and clips at black.
+ * @return a - b, saturated to [0,1]
+ */
+public static float subtract(float a, float b) {
+	// a = 0.3 and b = 0.5 give 0 rather than -0.2.
+	return saturate(a - b);
+}
+
+/**
  * Subtracts the colors of the source light in the brightness number. 
  * Difference examines the brightness of the colors between the 2 layers 
  * and subtracts the lightest color from the darkest color.
@@ -121,6 +143,24 @@
 public static float exclusion(float a, float b){
 	// a = 0.5 gives 0.5 for any b, and a = b = 1 gives 0.
 	return a + b - 2 * a * b;
+}
+
+/**
+ * Sum of both layers shifted down by one.
+ * @return a + b - 1
+ */
+public static float phoenix(float a, float b) {
+	// Not clamped; a = b = 0 gives -1.
+	return a + b - 1;
+}
+
+/**
+ * Like phoenix, but the top layer counts twice.
+ * @return a + 2 * b - 1
+ */
+public static float stamp(float a, float b) {
+	// a = 0.5 and b = 0.25 give 0. Not clamped; a = b = 1 gives 2.
+	return a + 2 * b - 1;
 }
 
 
@@ -170,6 +210,28 @@
 }
 
 /**
+ * linear burn for dark top colors, linear dodge for light top colors
+ * TOP 
+ * @return b < 0.5 ? max(a + 2b - 1, 0) : min(a + 2(b - 0.5), 1)
+ */
+public static float linearLight(float a, float b) {
+	// a = 0.2 and b = 0.25 give 0; a = 0.6 and b = 0.9 give 1. At b = 0.5 the result is a.
+	return (b < 0.5f) ? Math.max(a + 2 * b - 1, 0f) :
+		Math.min(a + 2 * (b - 0.5f), 1f);
+}
+
+/**
+ * darken for dark top colors, lighten for light top colors
+ * TOP 
+ * @return b < 0.5 ? min(a, 2b) : max(a, 2(b - 0.5))
+ */
+public static float pinLight(float a, float b) {
+	// a = 0.8 and b = 0.25 give 0.5; a = 0.2 and b = 0.9 give 0.8. At b = 0.5 the result is a.
+	return (b < 0.5f) ? Math.min(a, 2 * b) :
+		Math.max(a, 2 * (b - 0.5f));
+}
+
+/**
  * brightens the bottom layer according to the brightness of the top layer 
  * a divided by b
  */
@@ -180,6 +242,24 @@
 }
 
 /**
+ * Same as add: brightens the bottom layer by the top layer, clipping at white.
+ * @return a + b, saturated to [0,1]
+ */
+public static float linearDodge(float a, float b) {
+	return add(a, b);
+}
+
+/**
+ * Like dodge with the bottom value squared, giving harsher highlights.
+ * @return a^2 / (1 - b)
+ */
+public static float reflect(float a, float b) {
+	// b = 1 divides by zero, as in dodge. Not clamped; a = 0.5 and b = 0.5 give 0.5, while
+	// a = 0.9 and b = 0.5 give 1.62.
+	return a * a / (1 - b);
+}
+
+/**
  * burns the color into the bottom layer to create a particularly stylized look.
  * a burned into b
  */
@@ -189,4 +269,20 @@
 	return 1 - (1 - a) / b;
 }
 
-}
+/**
+ * darkens the bottom layer by the darkness of the top layer, clipping at black.
+ * @return a + b - 1, saturated to [0,1]
+ */
+public static float linearBurn(float a, float b) {
+	// a = 0.4 and b = 0.3 give 0 rather than -0.3.
+	return saturate(a + b - 1);
+}
+
+/**
+ * Clamps a value to [0,1] for the saturated modes. NaN is returned unchanged.
+ */
+private static float saturate(float x) {
+	return Math.max(0f, Math.min(1f, x));
+}
+
+}
